The inbox tests can open the inbox and can climb from a view to its list row, but they have no shared way to locate a conversation row by what it shows. Each test would have to walk the view tree itself and poll until the row arrives from the stand-in backend. Meanwhile the inline wait for the main screen packs two shadow lookups into one expression. The support class should offer a way to wait for the row showing a given text, and a readable, reusable wait for the next started screen.

Today the support class does three things. It signs another user in at the backend, drives the app from the launcher to the inbox tab, and maps a view to its row by walking parents until the next parent is a RecyclerView. That last helper assumes the caller already holds a view inside the list. How a test gets that view, such as the name of a peer who just wrote or the preview text of a message, is left to every test. The header and live tests built on this class look for conversations that other users create at the backend. Those rows appear asynchronously after push and answers settle.

So the gap is a lookup by text that waits. I want to search the activity's decor view depth first for a TextView whose text equals the wanted string, poll that search through AppTestSupport.waitFor the same way openInbox already polls for the push connection, and hand the hit to rowOf. The result is one call that returns the row holding the text, or fails with an assertion naming the text. Using waitFor and assertTrue keeps the failure style identical to the existing "main screen started" and "push connected" checks.

I considered having tests pass the RecyclerView and iterate its adapter, but rows are only bound when laid out, and the header test probably reads views outside the list too. A plain tree walk from the decor view covers both. The walk skips views that are not VISIBLE, together with their subtrees, so a GONE placeholder carrying the same string cannot be mistaken for a live row. The match uses contentEquals on getText, so spanned or styled text still compares by its characters. An exact match rather than a substring keeps "Li" from matching "Lily".

The second awkwardness is in openInbox. It builds a one-element Intent array and assigns it inside a lambda that checks the application's shadow first and then the launcher's. It also spells out the fully qualified Robolectric and Intent names inline. I want to pull that into a helper that takes the activity the start came from and a label for the assertion. It returns the started intent, and openInbox uses it with the label "main screen". That gives exactly the same message, "main screen started", and the same order of lookups, so openInbox behaves as before: the callers that do Activity main = InboxTestSupport.openInbox() get the same main activity on the chats tab. The helper is also what a test needs when tapping a row opens a chat screen, since it can then wait for that start rather than copying the expression.

Take an example. Say the list's row is a LinearLayout directly under the RecyclerView, and it contains a TextView reading "13900007022". Today a test has no helper to reach it and must hand-roll the search. With the new lookup, the walk finds that TextView, and rowOf climbs one step to the LinearLayout and stops because its parent is the RecyclerView. The LinearLayout is returned. If the row never appears, waitFor eventually returns false and the test fails with "row showing 13900007022". If a matching TextView sits inside a GONE container, the container is skipped and the wait goes on.

Edge cases: getText on a TextView is never null in practice, so contentEquals is safe. If a matching TextView lies outside any RecyclerView, rowOf climbs to the topmost View parent. That is the existing behaviour of rowOf, and the lookup does not change it. The new imports are android.content.Intent, android.view.ViewGroup and android.widget.TextView, and all of them are platform classes.

A test of these helpers should pin down two things: the returned view is the direct child of the RecyclerView that holds the text, and a text that never shows up fails with the labelled assertion instead of a null pointer. The existing openInbox callers should keep passing unchanged, since the main-screen wait keeps its label and lookup order.

@@ -4,7 +4,10 @@
 import com.cyretor.yuanfen.HomeTestSupport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.activity.SimpleCoreActivity;
@@ -37,16 +40,22 @@
     /** Launcher -> main screen on the inbox tab, with the push connection up. */
     static Activity openInbox() throws Exception {
         Activity launcher = AppTestSupport.launch(LauncherActivity.class);
-        android.content.Intent[] next = new android.content.Intent[1];
-        assertTrue("main screen started", AppTestSupport.waitFor(() ->
-                (next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        || (next[0] = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()) != null));
-        next[0].putExtra(SimpleCoreActivity.PARAM, MainWidget.TAB_CHATS);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(launcher, "main screen");
+        next.putExtra(SimpleCoreActivity.PARAM, MainWidget.TAB_CHATS);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeTestSupport.tapTab(main, MainWidget.TAB_CHATS);
         assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
         AppTestSupport.waitForAnswers();
         return main;
+    }
+
+    /** Waits for the next activity started by the app or by the given activity; its intent. */
+    static Intent nextStarted(Activity from, String what) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(what + " started", AppTestSupport.waitFor(() ->
+                (next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        || (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     /** The row (list item) that holds the view. */
@@ -57,4 +66,32 @@
         }
         return v;
     }
+
+    /** The first visible text view under the root that shows exactly the text, or null. */
+    static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a row showing the text is on the screen and returns that row. */
+    static View waitForRow(Activity activity, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue("row showing " + text, AppTestSupport.waitFor(() ->
+                (found[0] = findText(activity.getWindow().getDecorView(), text)) != null));
+        return rowOf(found[0]);
+    }
 }
